A node list request that succeeds at HTTP level but returns an empty or whitespace-only body is treated as a good answer. The URL becomes the owner's current one and the listener is handed text with no nodes in it, while the backup address is never tried even though tries remain. Such an answer should count as a failed attempt: go to the backup URL while the retry policy allows it, otherwise tell the listener through its error path. The DNS timing for that request should still be recorded as successful, and genuine failures must behave as they do now.

The success path of this callback makes no judgement about what it receives. onCallbackSuccess sets owner.currentUrl to url, hands data straight to listener.onSuccess, and then stores a DNS timing entry. Whether data holds a node list or nothing at all makes no difference to any of those steps.

That matters because this class exists to get a node list from one of two places. The header describes the chain: a failure reports -1241, consumes a try and requests the backup URL, and once the policy refuses, -1242 is reported and the listener gets the error. An empty body is as useless to the listener as a refused connection, yet it stops the chain on the spot. A cache or web server that answers with success and no content therefore defeats the fallback exactly where the fallback would help.

Take data as an empty string on the main URL with one try left. At present owner.currentUrl becomes that URL, listener.onSuccess receives the empty string, and an entry with the success description is stored. The backup is never asked. With the new behaviour currentUrl is left alone and onSuccess is not called. The same successful DNS entry is stored, and the attempt then goes through the retry decision with code 204 and the text "blank node list body", so the backup URL is requested.

Now take a body of one space and a newline, arriving from the backup URL when canTryAgain returns false. Today the listener gets those two characters as a success. Afterwards -1242 is reported with the detail "204,blank node list body", because that argument is built as code, comma, msg, and the listener receives onError(204, "blank node list body"). This is the change a caller can notice: a blank answer no longer arrives through onSuccess.

The simplest route would be to call onFail from the success path. I decide against it because onFail also records DNS timing, and it does so with the failed description. For a blank body the host name has resolved and a response has come back, so that entry would blame DNS for a content problem. The speed-test reporter should keep saying that resolution worked.

So the two things onFail does need to come apart. One is storing the timing entry, the other is deciding between the backup and the listener. I put the retry decision in a private failOver method that takes the code and message, and onFail calls it after storing its entry. The blank-body branch calls the same method, so there is one place where a try is consumed and one place where the listener hears the final error.

The timing entry is currently built twice, in nearly identical blocks that differ only in the duration and the description resource. A third copy for the blank case would be hard to defend, so I fold them into storeDnsTime, which takes those two values. The trace id, call type, message name and optimal-node flag are read from the same places as before, and the entry still overwrites whatever the reporter held.

I keep the order of steps on both existing paths. For a usable body, currentUrl is set first, the listener is called next, and the DNS lookup through owner.currentUrl comes last. For a failure, the entry is stored before the retry decision. The blank case follows the failure order, since storing after the fallback has started could let an older timing overwrite a newer one.

In the blank branch the lookup has to use url directly. owner.currentUrl still points at whatever was current before, and reading through it would fetch the timing of some other request. Leaving currentUrl untouched is deliberate: it should name an address that has actually delivered a list.

What counts as blank needs care. I treat null, the empty string and anything that trims to nothing as blank, and nothing else. It is tempting to go further and reject bodies that do not parse, such as a login page from a captive network. But this class passes the body on as plain text, and its real format is the listener's business, so a stricter check here could refuse answers that work today.

For the code I use the platform's HTTP_NO_CONTENT constant, which is 204. It describes the situation, and it cannot be confused with -1241 or -1242, which stay reserved for saying which step of the chain failed. A listener that branches on specific codes probably handles an unknown one generically, but that still has to be checked against the implementations.

The loop stays bounded for the same reason as before. Each blank answer passes through canTryAgain, and the retry branch advances the count with doTryAgain, so an address that always returns nothing uses up tries just like one that is down. The callback created for the backup is of this same class, so a blank answer there is judged by the same rule.

One assumption concerns the base class. I expect ResponseSuccessFulCallback to pass an empty body through to onCallbackSuccess rather than turn it into a failure itself. If it already filters some of these cases, the new branch is simply reached less often and does no harm.

Tests should pin four cases with a fake listener and policy. A blank body with a try left must request the backup, leave currentUrl unchanged and call neither listener method. A blank body with no tries must call onError once with 204. A body with content must reach onSuccess unchanged and set currentUrl. An ordinary onFail must still pass its own code and message through and store the failed description, including the 2000 value when the message contains "dns timeout".

@@ -4,7 +4,8 @@
  * reporter. On failure it stores a DNS-time entry, then either reports error -1241, consumes a try
  * and requests a backup URL with a new callback of this class, or, when no tries remain, reports
  * -1242 and forwards the error to the listener. Failures thus chain from main to backup URL until
- * the owner's retry policy refuses.
+ * the owner's retry policy refuses. A successful answer with a blank body holds no node list, so it
+ * takes the failure path as well, except that its DNS-time entry is still stored as a success.
  */
 package unnamed;
 
@@ -24,7 +25,15 @@
 
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 public final class GameNodeListCallback extends ResponseSuccessFulCallback {
+
+    /**
+     * Code and text used when the server answers successfully but sends no node list.
+     */
+    private static final int BLANK_BODY_CODE = HttpURLConnection.HTTP_NO_CONTENT;
+    private static final String BLANK_BODY_MSG = "blank node list body";
     
     /**
      * Shared request state: retry policy, HTTP client, DNS timing listener and the parts used to
@@ -43,33 +52,23 @@
     @Override
 
     public final void onCallbackSuccess(Call call, String data) {
+        if (data == null || data.trim().isEmpty()) {
+            WLLog.w(owner.tag, "onCallbackSuccess: " + BLANK_BODY_MSG + ", url=" + url);
+            // The host was resolved and did answer, so the DNS entry is a success. currentUrl is
+            // left alone, hence the lookup by url.
+            storeDnsTime(owner.parseIpListener.getParseDnsTime(url),
+                    R.string.obrevo_game_speed_get_node_dns_time_success_for_gameid);
+            failOver(BLANK_BODY_CODE, BLANK_BODY_MSG);
+            return;
+        }
+
         // Set before the lookup below, so the DNS time read there is the one for this callback's
         // url.
         owner.currentUrl = url;
         listener.onSuccess(data);
 
-        String traceId = owner.params.getUuid();
-        String callType = owner.params.getMeasureSpeedConfigEnum().name();
-        long dnsTime = owner.parseIpListener.getParseDnsTime(owner.currentUrl);
-        String logMsg = "RequestGameNodeListOriginImpl";
-
-        JSONObject logEntry = WLCGConfigUtils.genJOSNObj(
-                traceId,
-                logMsg,
-                callType,
-                String.valueOf(dnsTime),
-                WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_speed_get_node_dns_time_success_for_gameid),
-                owner.params.isNeedOptimalNode()
-        );
-
-        GetNodeByTenantProtocol reporter = WLCGProtocolService.getService(GetNodeByTenantProtocol.class);
-        if (reporter != null) {
-            SpeedTestMarkReporter strategy = (SpeedTestMarkReporter) reporter;
-            WLLog.debug_d(SpeedTestMarkReporter.LOG_TAG, "getNodeByGameDnsTime:" + logEntry);
-            // Overwrites any earlier entry, so the reporter only keeps the latest DNS timing, from
-            // success or failure.
-            strategy.nodeByGameDnsJson = logEntry;
-        }
+        storeDnsTime(owner.parseIpListener.getParseDnsTime(owner.currentUrl),
+                R.string.obrevo_game_speed_get_node_dns_time_success_for_gameid);
     }
 
     @Override
@@ -86,27 +85,15 @@
             dnsTime = owner.parseIpListener.getParseDnsTime(url);
         }
 
-        String traceId = owner.params.getUuid();
-        String callType = owner.params.getMeasureSpeedConfigEnum().name();
-        String logMsg = "RequestGameNodeListOriginImpl";
-        String desc = WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_speed_get_node_dns_time_failed_for_gameid);
+        storeDnsTime(dnsTime, R.string.obrevo_game_speed_get_node_dns_time_failed_for_gameid);
+        failOver(code, msg);
+    }
 
-        JSONObject logEntry = WLCGConfigUtils.genJOSNObj(
-                traceId,
-                logMsg,
-                callType,
-                String.valueOf(dnsTime),
-                desc,
-                owner.params.isNeedOptimalNode()
-        );
-
-        GetNodeByTenantProtocol reporter = WLCGProtocolService.getService(GetNodeByTenantProtocol.class);
-        if (reporter != null) {
-            SpeedTestMarkReporter strategy = (SpeedTestMarkReporter) reporter;
-            WLLog.debug_d(SpeedTestMarkReporter.LOG_TAG, "getNodeByGameDnsTime:" + logEntry);
-            strategy.nodeByGameDnsJson = logEntry;
-        }
-
+    /**
+     * Ends this attempt without a node list: requests the backup URL while tries remain, otherwise
+     * hands code and msg to the listener.
+     */
+    private void failOver(int code, String msg) {
         // Only this check decides between retrying on the backup URL and failing to the listener;
         // doTryAgain below advances the count.
         boolean hasRetry = owner.retryPolicy.canTryAgain();
@@ -145,16 +132,44 @@
                         .create();
             }
 
-            // The new callback carries backupUrl, so its own failure looks up DNS time for the
-            // backup URL and its success sets currentUrl to it.
+            // The new callback carries backupUrl, so its own failure or blank answer looks up DNS
+            // time for the backup URL, and only an answer with content sets currentUrl to it.
             target.httpRequest.get(backupUrl, new GameNodeListCallback(target, backupUrl, fallbackCallback));
         } else {
             WLLog.debug_d(owner.tag, "----旧游戏节点测速接口，备地址失败----");
             String errMsg = WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_speed_old_cdn_get_node_failed_backurl);
             owner.reportError(errMsg, -1242, url, code + "," + msg);
-            // The listener only hears about the final failure; earlier failures are reported
-            // through reportError alone.
+            // The listener only hears about the final failure, blank answers included; earlier
+            // failures are reported through reportError alone.
             listener.onError(code, msg);
         }
     }
+
+    /**
+     * Stores a DNS-time JSON entry for this attempt on the speed-test reporter, if there is one.
+     * descRes is the string resource that says whether the host was resolved.
+     */
+    private void storeDnsTime(long dnsTime, int descRes) {
+        String traceId = owner.params.getUuid();
+        String callType = owner.params.getMeasureSpeedConfigEnum().name();
+        String logMsg = "RequestGameNodeListOriginImpl";
+
+        JSONObject logEntry = WLCGConfigUtils.genJOSNObj(
+                traceId,
+                logMsg,
+                callType,
+                String.valueOf(dnsTime),
+                WLCGResUtils.INSTANCE.getString(descRes),
+                owner.params.isNeedOptimalNode()
+        );
+
+        GetNodeByTenantProtocol reporter = WLCGProtocolService.getService(GetNodeByTenantProtocol.class);
+        if (reporter != null) {
+            SpeedTestMarkReporter strategy = (SpeedTestMarkReporter) reporter;
+            WLLog.debug_d(SpeedTestMarkReporter.LOG_TAG, "getNodeByGameDnsTime:" + logEntry);
+            // Overwrites any earlier entry, so the reporter only keeps the latest DNS timing, from
+            // success or failure.
+            strategy.nodeByGameDnsJson = logEntry;
+        }
+    }
 }
